The account cancellation tests leave two cases of the flow uncovered. The refusal is only checked with a single unfinished order, so a server reason that always says 1笔 would pass. And nothing covers a member who picks a reason and submits, but then closes the confirm dialog instead of accepting it. Closing an account is hard to undo, so that step deserves a check of its own. Please cover both cases, and have the no-reason case also verify that the member keeps state and mobile. No existing check may be dropped or loosened.

The refusal text is where the present coverage is thinnest. The test for an unfinished order puts exactly one order with state 0 into the store, runs the cancellation and expects failMsg to read 您还有1笔未完成的订单，完成后才能注销账号. The comment beside the setup says the server counts the order in that refusal, but one order cannot show counting. A reason with a fixed 1 in it satisfies the assertion just as well as a real count.

The second gap is the confirm dialog. cancelWithReason picks the second reason, taps btn_commit, takes the latest AlertDialog and at once presses its positive button. Because submitting and accepting sit in one helper, no test can stand between them. If the screen sent the request on the tap and showed the dialog only as decoration, the cases that go through this helper could still end the same way, since they always accept anyway.

For the first gap I want a case with two orders for the same member. The order setup currently stands inline in the one test that needs it: a JsonObject with memberId, orderNo and state, then an insert into "orders". Repeating those lines twice more would bury the point of the new case, so I move them into a helper that takes the member row. It takes the row and not an id because both callers hold the row already, and reading the id belongs to building the order.

Under the present lines, the member 13900000862 with one order leads to the fail screen with 1笔, and that stays exactly as it is, because the helper builds the same three properties in the same sequence. With the new case, member 13900000864 gets two orders and the expected reason becomes 您还有2笔未完成的订单，完成后才能注销账号. A fixed text passes the first and fails the second, which is the distinction I am after. Each call asks nextNo("OR") for its own number after the previous order is inserted, so the two orders should not collide.

For the second gap the natural seam is just before the positive button. I split the helper so that submitWithReason opens the screen, picks the reason, taps submit and returns the dialog, while cancelWithReason calls it and then accepts. The alternative is a boolean parameter on cancelWithReason, but a call reading cancelWithReason(false) says little and would have to return the dialog or hide what it does with it. Two names say what each stops at, and callers of cancelWithReason keep their calls unchanged.

The new case then has to leave the dialog without accepting it. Pressing a negative button is tempting, but nothing I am working from tells me that the dialog offers one, and getButton would give null if it does not. Calling dismiss on the dialog works for any AlertDialog and expresses the same thing: the member goes away without agreeing. If a negative button with behaviour of its own exists, that deserves a separate case later.

For member 13900000865 the new case expects no cancelReason on the row after submitting, then dismisses the dialog, then expects state 1, mobile 13900000865 and still no cancelReason. Checking once before the dismissal as well is cheap and makes a failure easier to read: a reason already present at that point means the tap itself sent something. If no dialog appears at all, the dismiss call fails on null, so the case also requires that the confirmation step exists.

One limit should be stated plainly. A check that nothing happened is only as good as the moment it looks. If the client sends requests on a background thread, a request started by the tap could arrive after the assertions. The confirmed path presumably settles in the test support before its result is read, but whether Screen.tap waits for pending work still has to be checked. I do not add a sleep for it, because that would slow the test down without giving a guarantee.

The case without a reason already checks the toast 请输入注销原因, the absent dialog and the absent cancelReason. What it does not look at is whether the account itself is untouched. A server that closed the account without recording a reason would get past the cancelReason check. I add the same two reads that the refusal case uses, state 1 and the mobile 13900000863, so the no-reason case pins the row in the same terms. In the two-order case I assert state and mobile too, but not the absence of cancelReason: the present refusal case says nothing about that field, and whether the server stores the reason before refusing is its own matter.

I also consider a shared assertion helper for state and mobile, as the pair now appears in several tests. I leave it out. The two lines are short, the mobile is a literal in each test, and keeping them written out means a failure points straight at the test that broke. The order setup is different, because there the repetition hides the one thing that matters, the number of orders.

The comments have to follow. The file header describes cancelWithReason and the store order, which remains right, but it should also mention the helper that stops at the dialog. The class description says nothing is sent without a reason, and it should now say the same for a missing confirmation and mention that the refusal counts the orders. The explanation about nextNo and state 0 moves with the setup into its helper, reworded so that it no longer claims a count of 1笔 for every caller. No import changes are needed, since AlertDialog, Intent and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * reads the row's fields after the screen acts. cancelWithReason opens
  * CancellationAccountActivity, picks the second reason, submits and accepts the confirm dialog.
  * The started intent then shows which result screen follows. An order inserted straight into the
- * store makes the server refuse, and the member row keeps its state and mobile.
+ * store makes the server refuse, and the member row keeps its state and mobile. submitWithReason
+ * stops at the confirm dialog, for the case where the member does not accept it.
  */
 package com.rennofen.user.mrb.ui.mine;
 
@@ -32,7 +33,8 @@
 /**
  * Cancelling my account (/mine/cancellation_account) against the backend stand-in: with a reason
  * and a confirmation the account is closed (success screen); an unfinished order makes the server
- * refuse (fail screen with the reason); without a reason nothing is sent.
+ * refuse (fail screen with the reason, which counts the orders); without a reason or without the
+ * confirmation nothing is sent.
  */
 public class CancellationAccountActivityTest extends AppTest {
 
@@ -45,13 +47,29 @@
         return TestServer.store().find(Store.MEMBERS, "mobile", mobile);
     }
 
-    /** Picks the second reason, submits and confirms. */
-    private static void cancelWithReason() {
+    /** Puts one more unfinished order of the given member into the store. */
+    private static void insertUnfinishedOrder(JsonObject row) {
+        JsonObject order = new JsonObject();
+        order.addProperty("memberId", row.get("id").getAsLong());
+        // nextNo("OR") gives an unused order number. State 0 leaves the order unfinished, and the
+        // server counts every such order in the refusal.
+        order.addProperty("orderNo", TestServer.store().nextNo("OR"));
+        order.addProperty("state", 0);
+        TestServer.store().insert("orders", order);
+    }
+
+    /** Picks the second reason and submits. The returned confirm dialog is still unanswered. */
+    private static AlertDialog submitWithReason() {
         CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         // The second reason is the one the success test expects in cancelReason, 不想用了.
         activity.findViewById(R.id.ll_reason2).performClick();
         Screen.tap(activity.findViewById(R.id.btn_commit));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the second reason, submits and confirms. */
+    private static void cancelWithReason() {
+        AlertDialog confirm = submitWithReason();
         // The dialog's positive button carries the cancellation on to the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -73,13 +91,7 @@
     @Test
     public void unfinishedOrderKeepsTheAccount() {
         JsonObject row = member("13900000862");
-        JsonObject order = new JsonObject();
-        order.addProperty("memberId", row.get("id").getAsLong());
-        // nextNo("OR") gives an unused order number. State 0 leaves the order unfinished, and the
-        // server counts it in the refusal as 1笔.
-        order.addProperty("orderNo", TestServer.store().nextNo("OR"));
-        order.addProperty("state", 0);
-        TestServer.store().insert("orders", order);
+        insertUnfinishedOrder(row);
 
         cancelWithReason();
 
@@ -92,6 +104,36 @@
     }
 
     @Test
+    public void everyUnfinishedOrderIsCounted() {
+        JsonObject row = member("13900000864");
+        insertUnfinishedOrder(row);
+        insertUnfinishedOrder(row);
+
+        cancelWithReason();
+
+        Intent failScreen = Screen.started();
+        assertEquals(CancellationFailActivity.class.getName(), failScreen.getComponent().getClassName());
+        // Two orders tell a real count from a fixed 1笔.
+        assertEquals("您还有2笔未完成的订单，完成后才能注销账号", failScreen.getStringExtra("failMsg"));
+        assertEquals(1, row.get("state").getAsInt());
+        assertEquals("13900000864", row.get("mobile").getAsString());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() {
+        JsonObject row = member("13900000865");
+
+        AlertDialog confirm = submitWithReason();
+        // Submitting alone only asks for the confirmation.
+        assertFalse(row.has("cancelReason"));
+        confirm.dismiss();
+
+        assertEquals(1, row.get("state").getAsInt());
+        assertEquals("13900000865", row.get("mobile").getAsString());
+        assertFalse(row.has("cancelReason"));
+    }
+
+    @Test
     public void noReasonIsNotSent() {
         JsonObject row = member("13900000863");
         CancellationAccountActivity activity = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
@@ -101,6 +143,8 @@
         assertEquals("请输入注销原因", TestServer.latestToast());
         // No confirm dialog was ever created, so the flow stopped before the confirmation step.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, row.get("state").getAsInt());
+        assertEquals("13900000863", row.get("mobile").getAsString());
         assertFalse(row.has("cancelReason"));
     }
 }
